When the lock overlay is shown again while it is still fading out, or hidden while it is still fading in, its opacity jumps: it drops to fully transparent or leaps to fully opaque before the new fade begins. A quick unlock and relock therefore flickers. A reversed fade should carry on from the opacity the overlay has reached and take only the matching share of the normal 150 ms or 300 ms. If the overlay leaves its window in mid-fade, it should settle at once in its requested state. Uninterrupted fades keep their lengths.

The overlay has two prepared tweens. mAlphShowaAnimation always runs from 0 to 1 over 150 ms, and mAlphHideAnimation always runs from 1 to 0 over 300 ms. setVisible flips isVisible and then starts one or the other. Neither tween knows anything about the one it replaces, so both assume the overlay is at rest when they begin, fully hidden or fully shown.

That assumption fails whenever the state changes twice in quick succession. Take a hide that has been running for 150 of its 300 ms. The default easing is symmetric, so the overlay is at about half opacity. If setVisible(true) arrives now, the show tween replaces the hide tween and its first frame is at 0. The overlay goes from half visible to invisible, then climbs to full over 150 ms. The user sees a blink instead of a fade that turns round.

The opposite case is just as visible. A show interrupted after 75 of its 150 ms stands at roughly 0.5. setVisible(false) then starts a tween whose first frame is at 1, so an overlay that is supposed to be going away first flashes to full strength. After that it takes the whole 300 ms to disappear, although only half of the opacity was left to lose.

The existing end listener already expects such overlaps, since it rechecks isVisible before setting GONE. That protects the final state only. The intermediate opacity is lost because a view tween is a drawing transformation: it never writes to the view's alpha, and these two keep no record of how far they got. What I need is one value that survives from one fade to the next.

So I want a single ValueAnimator and a fadeLevel field holding the opacity last reached. Each fade runs from fadeLevel to its target, 1 or 0. In the first example the new fade starts at about 0.5 and ends at 1; in the second it starts at about 0.5 and ends at 0. Neither has a jump, because the first value of the new fade is the last value of the old one.

The duration has to shrink along with the distance, otherwise a nearly finished fade would crawl. I multiply the full duration by the absolute distance still to cover. Half of a show takes about 75 ms and half of a hide about 150 ms. From rest the distance is 1, so the full 150 and 300 ms remain, and the two public constants keep their values and their meaning as the length of a complete fade.

I considered keeping the tweens and building a new AlphaAnimation with a computed start value each time. It would still need the current opacity, which I would have to read out of a Transformation or estimate from elapsed time and easing. ViewPropertyAnimator gets closer, because it starts from the view's alpha, but then the view's alpha has to be 0 while hidden. I would rather not leave a hidden overlay transparent, for the next reason.

The present listener calls clearAnimation after the fade-out so that the held zero alpha does not linger. If any code sets the view to VISIBLE directly, it then appears opaque. I keep that property by putting the view's alpha back to 1 once it is GONE, while fadeLevel stays at 0. The next show begins from fadeLevel and not from the view's alpha, so it still fades in from transparent. That is why the two values are separate.

Finishing the hide belongs in the update step, not in an end callback. Cancelling a ValueAnimator also delivers an end event, and at that moment isVisible already carries the new request. A show cancelled by a hide would then look like a finished hide and set GONE with no fade at all. Cancelling delivers no value update, so a check for level 0 together with !isVisible only succeeds when the fade-out has really arrived.

The check needs both halves. A first setVisible(true) starts at level 0 as well, but isVisible is true by then, so the overlay gets alpha 0 and stays VISIBLE. If a hide follows before any progress has been made, the distance is 0, the duration is 0, and the first update sets GONE straight away. That is the right result for something that never became visible, and it avoids the flash to full opacity that the current hide tween would give.

Leaving the window needs its own handling. The platform drops a view's tween on detach, so the current listener probably never fires in that case and the overlay can stay VISIBLE while isVisible says false. A ValueAnimator would go on running against a detached view instead. I end it on detach, which applies the final value at once: GONE for a hide, full opacity for a show. The isStarted check matters, because end() on an idle ValueAnimator starts it and jumps to its end.

Three side effects are worth stating. getAlpha now moves during a fade, whereas a tween leaves it alone, and an alpha other than 1 set in the layout would be overwritten; I think that is unlikely, but the layout should be checked. ValueAnimator also follows the system animator duration scale, so with animations switched off the overlay changes state almost immediately. Finally, a fade no longer waits for the view to be drawn, so one requested before attachment may be over by the time the overlay appears.

For callers the surface stays the same. NoticeLayer keeps this view in a public field, so code holding that object can reach its public methods and constants directly, and I leave the name and signature of setVisible as they are. The flag still changes immediately and the view still becomes VISIBLE before a show starts. The animator is created with the field rather than during inflation, so the detach handling is safe even for an instance that was constructed in code.

A test should drive the animation clock and pin the reversals first: hide for 150 ms, show again, and check that the opacity never falls below the value it had and reaches 1 after about 75 ms more. The mirror case should never rise and should end in GONE after about 150 ms. Beyond that I would cover a full hide leaving the view GONE with alpha 1, a following show starting from 0, and a detach in the middle of each fade landing in the requested state.

@@ -4,15 +4,15 @@
  * layer engine and binds the child images, and the setters assume that has already run. Tapping
  * the lock icon hides the overlay and reports the unlock through the engine's callback. All
  * visibility changes go through setVisible, which fades the view in or out and finishes hiding
- * when the fade-out ends.
+ * when the fade-out ends. A fade that is reversed halfway continues from the opacity it has
+ * reached, and one that is cut off by leaving the window jumps to its end state.
  */
 package com.jalrovik.common.noticelayer.other;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,13 +38,21 @@
     private NoticeLayerEngine noticeLayerEngine;
 
     /**
-     * Fade durations in milliseconds: 150 to fade in, 300 to fade out.
+     * Durations of a complete fade in milliseconds: 150 to fade in, 300 to fade out. A fade that
+     * starts partway takes the matching share.
      */
     public static final int ANIMATION_DURATION_SHOW = 150;
     public static final int ANIMATION_DURATION_HIDE = 300;
 
-    private AlphaAnimation mAlphShowaAnimation;
-    private AlphaAnimation mAlphHideAnimation;
+    /**
+     * Drives the fades in both directions, one at a time.
+     */
+    private final ValueAnimator fadeAnimator = new ValueAnimator();
+    /**
+     * Opacity last reached by a fade, from 0 (hidden) to 1 (shown). It is kept apart from the
+     * view's own alpha, which returns to 1 once the view is GONE.
+     */
+    private float fadeLevel;
     /**
      * Tracks logical visibility apart from the view's own visibility. It starts false, so a first
      * call to setVisible(false) does nothing.
@@ -66,6 +74,16 @@
         // The engine is fetched before initView because the lock click listener dereferences it.
         noticeLayerEngine = new NoticeLayerFactory().get(getContext());
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Applies the final level at once. An idle animator must be left alone, because end()
+        // would start it.
+        if (fadeAnimator.isStarted()) {
+            fadeAnimator.end();
+        }
     }
 
     private void initView() {
@@ -91,37 +109,37 @@
     }
 
     private void initAnimations() {
-        mAlphShowaAnimation = new AlphaAnimation(0, 1);
-        mAlphShowaAnimation.setDuration(ANIMATION_DURATION_SHOW);
-        mAlphHideAnimation = new AlphaAnimation(1, 0);
-        mAlphHideAnimation.setDuration(ANIMATION_DURATION_HIDE);
-        // Fill-after holds alpha at 0 once the fade-out ends, instead of snapping back to opaque
-        // before the listener clears it.
-        mAlphHideAnimation.setFillEnabled(true);
-        mAlphHideAnimation.setFillAfter(true);
-        mAlphHideAnimation.setAnimationListener(new Animation.AnimationListener() {
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Rechecks the flag because setVisible(true) may have run during the 300 ms fade.
-                // In that case the view stays shown.
-                if (!isVisible) {
-                    // Drops the held zero alpha so a later show starts from the show animation
-                    // rather than staying transparent.
-                    clearAnimation();
-                    setVisibility(GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFadeLevel((Float) animation.getAnimatedValue());
             }
         });
+    }
+
+    /**
+     * Fades from the current level to fully shown or fully hidden, replacing any running fade.
+     */
+    private void startFade(boolean visible) {
+        float target = visible ? 1f : 0f;
+        int fullDuration = visible ? ANIMATION_DURATION_SHOW : ANIMATION_DURATION_HIDE;
+        // Cancelling delivers no further update, so fadeLevel keeps the value last drawn.
+        fadeAnimator.cancel();
+        fadeAnimator.setFloatValues(fadeLevel, target);
+        fadeAnimator.setDuration((long) (fullDuration * Math.abs(target - fadeLevel)));
+        fadeAnimator.start();
+    }
+
+    private void applyFadeLevel(float level) {
+        fadeLevel = level;
+        // Level 0 is also where a show begins, so the flag decides whether hiding is complete.
+        if (level <= 0f && !isVisible) {
+            setVisibility(GONE);
+            // The hidden view does not keep a zero alpha. The next show starts from fadeLevel.
+            setAlpha(1f);
+        } else {
+            setAlpha(level);
+        }
     }
 
     public void setMuteAudio(boolean mute) {
@@ -147,13 +165,13 @@
             return;
         }
         isVisible = visible;
-        // When hiding, the view stays visible so the fade-out can play, and the fade-out listener
-        // sets it to GONE once the animation ends.
+        // When hiding, the view stays visible so the fade-out can play, and applyFadeLevel sets
+        // it to GONE once the fade reaches 0.
         if (visible) {
             setVisibility(VISIBLE);
         }
 
-        startAnimation(visible ? mAlphShowaAnimation : mAlphHideAnimation);
+        startFade(visible);
     }
 
     public boolean isVisible() {
